SingleElementAt accepts a negative index without complaint, and the result is a quiet wrong answer. The source is fully consumed, because no item can ever match, and the Single then succeeds with the default value or fails with NoSuchElementException. With an endless source it never terminates at all. The same applies when ElementAtSubscriber is built directly.

A negative position is a caller mistake and should be reported straight away as an IndexOutOfBoundsException when the operator or its subscriber is created, not hidden behind a misleading result. Valid indexes must behave exactly as they do today.

The operator's core is a single comparison in onNext. It reads count into c. If c equals index, it marks itself done, cancels upstream, marks the subscription CANCELLED and calls onSuccess. Otherwise it stores c + 1. Because count starts at zero and only goes up, the comparison can only ever be true when index is zero or positive. The comment inside onNext says this openly: a negative index never matches, so the result falls to the onComplete path. The code documents the gap but does nothing about it.

Two things happen from there, depending on the source. If the source finishes, onComplete sees done still false. It then succeeds with defaultValue when that is non-null, or fails with a fresh NoSuchElementException. Take index -1, a source emitting "a" and "b", and default "d". count goes from 0 to 1 to 2, onComplete runs, and the observer receives "d". That is indistinguishable from a source that really was too short, even though the caller asked for a position that cannot exist. With no default, the same source ends in NoSuchElementException, which again points the caller at the data rather than at the argument.

If the source never completes, the outcome is worse. onSubscribe always requests Long.MAX_VALUE, because every earlier item must arrive to be counted. So a negative index turns the Single into a consumer that pulls an endless stream forever and never signals anything. count keeps climbing on every item without ever equalling index.

Nothing in this path rejects the value. The outer constructor just copies index into the field, subscribeActual passes it to a new ElementAtSubscriber, and that constructor copies it again. fuseToFlowable hands the same index to FlowableElementAt. That class probably counts the same way, so a fused chain would have the same problem. A negative position is never a meaningful request for this operator. The right outcome is to refuse it as early as possible, not to let it degrade into a default or a hang.

I want the check at construction time, in the SingleElementAt constructor. That is the assembly point: the moment someone builds the operator with a bad argument is the moment they should hear about it, with a stack trace that leads to their call. There is an alternative, which is to let subscribeActual signal the problem to the observer as an onError instead of subscribing upstream. I prefer not to do that. It turns a programming error into a runtime signal that might be swallowed by an error handler written for data problems. It also repeats the report on every subscription of an operator that can never work. And fuseToFlowable would still build a FlowableElementAt with the bad index, because fusion bypasses subscribeActual entirely. Validating in the constructor covers both paths at once: once the object exists, its index field is known to be valid, and fuseToFlowable passes that valid field along.

ElementAtSubscriber is a public static class with a public constructor, so it can be built and subscribed on its own, outside subscribeActual. Its correctness depends on the same non-negative invariant, so it gets the same check. To keep the rule and the message in one spot, I'll add a small static helper on the outer class, requireNonNegativeIndex. It returns the index unchanged when it is zero or more and throws otherwise, and both constructors assign through it. The nested class is static, so it can call the outer static method unqualified. The helper stays package-private so no new public surface appears.

For the exception type I'm choosing IndexOutOfBoundsException over IllegalArgumentException. The argument is literally an index, and the out-of-bounds exception says that more precisely to anyone catching or reading it. It also sits comfortably next to the NoSuchElementException this operator already uses for a source that is too short. The message will read "index >= 0 required but it was " followed by the value, so index -1 produces "index >= 0 required but it was -1". It is short, names the rule and shows the offending value.

The boundaries need care. Zero is valid and must keep working: with index 0 the very first onNext sees c == 0 == index and succeeds, exactly as today. Long.MAX_VALUE is also valid. It can never be reached in practice, but it is not negative, so it must still be accepted and simply behave as "wait for completion". Only values strictly below zero are rejected, so the test in the helper is index < 0L and nothing looser. Assigning through the helper does not change the stored value for any accepted input, so every valid caller gets the same field value, the same onNext behaviour and the same onComplete fallback as before.

Under the new lines, the example with index -1, default "d" and a two-item source never reaches subscription. new SingleElementAt(source, -1, "d") throws IndexOutOfBoundsException with the message above. The endless-source case fails the same way, at the same place, instead of hanging. Index 2 with items a, b, c is untouched: count becomes 1 and then 2, c matches, and the observer gets c.

Several comments become false or incomplete, and they need mending. The onNext comment that routes a negative index to onComplete must instead say the index is non-negative by construction. The matching branch is therefore where every source that is long enough to reach the index ends. The javadoc on count says it stays below index until the target arrives. That was never true for a negative index, since count starts at zero, above -1. I'll restate it in terms of the guaranteed invariant: count starts at zero and climbs one item at a time, and the item that finds it equal to index is the target.

The header comment should mention that a negative index is rejected at construction. Both constructors and both index fields get short javadoc stating the guarantee and the thrown exception, so the contract is documented where callers read it.

What stays the same matters as much. subscribeActual, onSubscribe, onError, onComplete, dispose and isDisposed keep their exact logic, and so does the fuseToFlowable body. The only observable difference is for callers who passed a negative index. They now get an exception from the constructor instead of a default, a NoSuchElementException or no signal at all. Construction order inside the outer constructor does not matter for them, because a throwing constructor leaves no usable object behind.

Tests should pin this down from both entry points. new SingleElementAt(Flowable.just("a"), -1, null) must throw IndexOutOfBoundsException with message "index >= 0 required but it was -1". The same must hold with a non-null default, since that is precisely the case that used to succeed silently. Constructing ElementAtSubscriber directly with -1 must throw too. Index 0 must still yield the first item. Index Long.MAX_VALUE on a short finite source must still fall back to the default, or to NoSuchElementException without one, showing that the upper range was not narrowed. Finally, a fused chain built from a valid instance should still produce the same item as the unfused Single.

@@ -3,7 +3,9 @@
  * completes first. ElementAtSubscriber requests everything, counts items, and on reaching the
  * index cancels upstream and succeeds; with no default, a source that is too short ends in
  * NoSuchElementException. fuseToFlowable lets a Flowable chain swap this for FlowableElementAt
- * with the same index and default.
+ * with the same index and default. A negative index is rejected with IndexOutOfBoundsException
+ * when the operator or its subscriber is constructed, so no subscription is ever made for an
+ * index that could not match.
  */
 package app.net;
 
@@ -22,13 +24,34 @@
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToFlowable<T> {
     public final Flowable<T> source;
+    /**
+     * Zero-based position of the wanted item; validated to be non-negative on construction.
+     */
     public final long index;
     public final T defaultValue;
 
+    /**
+     * Creates the operator for the item at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public SingleElementAt(Flowable<T> source, long index, T defaultValue) {
         this.source = source;
-        this.index = index;
+        this.index = requireNonNegativeIndex(index);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns index unchanged when it is zero or positive, since only such an index can ever be
+     * matched by the counting in ElementAtSubscriber.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    static long requireNonNegativeIndex(long index) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -43,6 +66,9 @@
 
     public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
+        /**
+         * Zero-based position of the wanted item; never negative.
+         */
         public final long index;
         public final T defaultValue;
         public final SingleObserver<? super T> downstream;
@@ -50,15 +76,22 @@
         public Subscription subscription;
 
         /**
-         * Number of items passed over so far; it stays below index until the target item arrives.
+         * Number of items passed over so far. It starts at zero and index is never negative, so it
+         * climbs to index one item at a time and the item that finds it equal to index is the
+         * target.
          */
         public long count;
 
         public boolean done;
 
+        /**
+         * Creates a subscriber waiting for the item at the given zero-based index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative
+         */
         public ElementAtSubscriber(SingleObserver<? super T> downstream, long index, T defaultValue) {
             this.downstream = downstream;
-            this.index = index;
+            this.index = requireNonNegativeIndex(index);
             this.defaultValue = defaultValue;
         }
 
@@ -94,8 +127,8 @@
 
             long c = count;
             // With index 2 and items a, b, c: a and b raise count to 1 and 2, then c matches and
-            // is emitted. A negative index never matches, so the result falls to the onComplete
-            // path.
+            // is emitted. The index is non-negative by construction, so every source long enough
+            // to reach it ends here rather than on the onComplete path.
             if (c == index) {
                 done = true;
                 subscription.cancel();
